In the category list, each row holds a sideways strip of feeds, but a strip loses its place whenever its row is bound again. Someone who swipes along a category, scrolls down the page and comes back finds the strip at its first feed, and so does any refresh of the list. Each category should keep the sideways place where the user left it, including across a refresh, and never pick up another category's place. The screen that owns the list also needs a way to send all strips back to the start, for example when it loads fresh feeds.

The cause sits in the bind step of `getView`. Every bind gives `holder.myrecyclerView` a new `LinearLayoutManager` and a new inner adapter. The sideways position of a `RecyclerView` lives in its layout manager, so replacing it drops the position. That is deliberate as far as recycling goes, because a row view reused for another category must not show the old category's offset. The side effect is that a category also loses its own offset.

Take a category with label id "12" whose strip the user swipes until the sixth feed (position 5) is at the left edge, slightly cut off. The row then leaves the screen and comes back. Under the present lines the fresh layout manager knows nothing and lays out from position 0. With the place remembered under "12", the new layout manager gets an anchor of position 5 with the same small offset, and the strip reappears as it was left. A category "13" that nobody has swiped has nothing stored and still starts at position 0, even if it lands in the view that just held "12".

The tempting alternative is to keep the layout manager and adapter in the holder and not replace them. That ties the place to the view and not to the category, so a recycled row would carry the wrong offset into its next category, which is exactly what the present replacement avoids. I keep the replacement and add a memory beside it, owned by the outer adapter.

The memory needs a key. The row position is the obvious candidate, but positions shift as soon as the list of categories changes, and a stored offset would then land on a neighbour. The label id names the category itself, so I use that. If a category has an empty or null label id I store nothing for it, because several such categories would otherwise share one entry; those rows simply behave as they do today. I assume label ids are distinct between categories, which is probably so given their role, but two rows with the same id would share a place.

When to record matters more than it first seems. Saving the outgoing position at the start of the next bind looks cheaper, but it is fragile. On a refresh the list view may hand category "12" the view that held "13" while the view that really held "12" is still waiting to be reused. The bind for "12" would then look for a place that has not been saved yet. Recording while the strip moves avoids any dependence on the order in which views are reused, so I attach a scroll listener once per inflated row and let each bind tell it which label id it now serves.

`RecyclerView` can also call `onScrolled` with zero distances after a layout changes the visible range. If I recorded on those calls, a category that is briefly empty during a reload could overwrite a good position with a meaningless one. The listener therefore ignores a `dx` of 0 and only records real sideways movement. Swiping back to the first feed is real movement too, so it correctly replaces the older place.

For the stored value I use what the layout manager offers through `onSaveInstanceState`, a `Parcelable` that holds the anchor and its offset. Computing a first visible position and a pixel offset by hand would have to account for padding and margins, which the layout manager already does. Each scroll callback creates one small object, which I consider acceptable, and the map holds at most one entry per label id. I restore after `setAdapter`, so the state goes to the layout manager that will do the next layout with the new feeds.

If a refresh returns fewer feeds than before, the saved anchor may point past the end. `LinearLayoutManager` discards an anchor outside the item count and lays out from the start, so a place at position 5 in a strip that now has 3 feeds opens at position 0. No extra bounds check is needed here.

Keeping the place across a refresh is right when the same feeds come back, but it can be wrong when the screen has loaded a new set and wants to show the newest first. The adapter cannot tell these apart, so the owner gets a public `resetRowScroll`, which empties the memory. It does not move strips that are already on screen; they return to the start at their next bind, so it belongs just before `notifyDataSetChanged`. Owners that never call it get the remembered places.

A test should pin down that a swiped category returns to its anchor when bound into a different row view, and that an unswiped category bound into a previously swiped view starts at position 0. It should also check that a label id of null stores nothing, that a zero `dx` leaves the stored place alone, and that after `resetRowScroll` and a refresh every strip starts at its first feed.

@@ -9,6 +9,7 @@
 package com.lantavan.ttlive_client.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +27,9 @@
 import com.lantavan.ttlive_client.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotTalkAdapter extends android.widget.BaseAdapter {
 
@@ -40,6 +43,11 @@
 	 * Receives feed taps from every row's inner list; it is set only through setCallbackBig.
 	 */
 	private ClaaifyfistCallbackBig callbackBig;
+	/**
+	 * Last horizontal place of each category's feed list, keyed by label id because positions
+	 * shift when the backing list changes. Categories that were never swiped have no entry.
+	 */
+	private final Map<String, Parcelable> rowScrollStates = new HashMap<String, Parcelable>();
 
 	public HotTalkAdapter(List<ChoiceBean> list, Context context) {
 		this.mylist = list;
@@ -52,6 +60,14 @@
 
 	public void setCallbackBig(ClaaifyfistCallbackBig callbackBig) {
 		this.callbackBig = callbackBig;
+	}
+
+	/**
+	 * Forgets the horizontal place of every category. Rows already on screen go back to their
+	 * first feed at their next bind, so call this just before notifyDataSetChanged.
+	 */
+	public void resetRowScroll() {
+		rowScrollStates.clear();
 	}
 
 	@Override
@@ -82,6 +98,8 @@
 			holder.myrecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_myrv);
 			holder.my_imgview = (ImageView) contentView.findViewById(R.id.my_imgview);
 			holder.tv_mytvnull = (TextView) contentView.findViewById(R.id.tv_mytvnull);
+			holder.scrollListener = new RowScrollListener();
+			holder.myrecyclerView.addOnScrollListener(holder.scrollListener);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -109,9 +127,16 @@
 		});
 		
 		// The horizontal layout manager is replaced together with the adapter on each bind, so a
-		// recycled row never keeps its previous layout state.
+		// recycled row never shows the place of the category it held before. The place where this
+		// category itself was left, if any, is put back afterwards.
 		holder.myrecyclerView.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
 		holder.myrecyclerView.setAdapter(myadapter);
+		String labelid = mylist.get(position).getLabelid();
+		holder.scrollListener.labelid = labelid;
+		Parcelable scrollState = rowScrollStates.get(labelid);
+		if (scrollState != null) {
+			holder.myrecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
 		holder.tv_mytvnull.setVisibility(View.GONE);
 		// Visibility is set in both branches because a recycled row may still show the empty text
 		// from a category that had no feeds.
@@ -141,6 +166,25 @@
 		RecyclerView myrecyclerView;
 		ImageView my_imgview;
 		TextView tv_mytvnull;
+		RowScrollListener scrollListener;
+	}
+
+	/**
+	 * Records the horizontal place of one row's feed list under the category bound to that row.
+	 * It is attached once per inflated row; each bind updates labelid.
+	 */
+	private class RowScrollListener extends RecyclerView.OnScrollListener {
+		String labelid;
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// A dx of 0 comes from a layout pass, not from a swipe, and must not replace the
+			// stored place. Categories without a label id would share one entry, so skip them.
+			if (dx == 0 || TextUtils.isEmpty(labelid)) {
+				return;
+			}
+			rowScrollStates.put(labelid, recyclerView.getLayoutManager().onSaveInstanceState());
+		}
 	}
 
 	/**
